The theme chooser leaves an empty activity behind. Its dialog closes on OK or Cancel, but the activity is never finished, so the user has to press back a second time to get away from a blank screen. Rotating the device while the dialog is open is also bad: the activity is rebuilt, the dialog comes back with its default ticks, and whatever the user had ticked or unticked is lost. The open dialog is never dismissed either, so its window leaks. OK, Cancel and back should all close the activity, and the user's ticks should survive recreation.

The activity exists only to show one multi-choice dialog. onCreate builds the list of SettingChange options, copies their labels and ticks into two arrays and then chains an AlertDialog.Builder through setMultiChoiceItems, a positive button, setNegativeButton("Cancel", null), create() and show(). Nothing keeps a reference to the dialog, and nothing in either button path calls finish(). When the user presses OK, the settings are written, every ticked action runs and the dialog goes away. The activity stays in front of the user with its own empty window, and another back press is needed to leave. Cancel is worse, because all it does is dismiss the dialog, exactly as the header comment says. The user asked to back out and instead gets a blank screen.

The second weakness is about lifecycle. The ticks live in the SettingChange objects, and the multi-choice listener writes each tap back into settingChanges.get(which).isChecked. That list is a plain field that onCreate rebuilds from scratch. On a configuration change such as rotation, the activity is destroyed and created again. onCreate then adds the wallpaper and icon options unticked and the dock option ticked, exactly as on first launch. Whatever the user had changed is gone, and nothing warns them. Because the old dialog was never dismissed, it is still attached to the destroyed activity's window when onDestroy runs, and the framework treats that as a leaked window.

Here is a concrete case. Take an OpenHome theme that resolves to TYPE_OH_NEW, with a dock style other than 0. The list is wallpaper (unticked), icons (unticked) and dock reset (ticked). The user ticks the wallpaper, unticks the dock reset and rotates the phone. Today the new dialog shows wallpaper off, icons off and dock on. If the user presses OK without looking closely, the dock style is reset to 0 and the wallpaper is not applied, which is the opposite of what they chose. With the change, the saved state holds the single id SETTING_WALLPAPER. After recreation the options read wallpaper on, icons off and dock off, which is what they left.

For finishing, I call finish() at the end of the positive handler, after the loop over settingChanges, so every ticked action has already run. applyWallpaper catches its own exceptions and shows its toast before returning, so that toast is made while the activity is still alive. Cancel gets a real listener that calls finish(). Cancel is not the only way out, though. The back key and a touch outside the dialog cancel it without going through the negative button. A DialogInterface.OnCancelListener on the builder covers those and finishes too. I use the cancel listener rather than an OnDismissListener, because dismissal also happens when I close the dialog myself during recreation. Finishing there would turn every rotation into a close.

To dismiss the dialog at the right time I need to hold it, so the chain now assigns create() to a new dialog field and shows it on the next line. onDestroy dismisses it if it is still showing and clears the field. dismiss() does not fire the cancel listener, so destroying the activity for recreation does not also finish it. When the activity is finishing anyway, the dialog is already gone and the check does nothing. If the package lookup fails, the catch path in onCreate returns before any dialog is built. The field stays null in that case, so the null check matters.

For keeping the ticks, one option is to save the boolean array by position and copy it back when the sizes match. That works only as long as the list has the same shape on both creations. The dock option is offered only while the current dock style is not 0, so the list can have two entries on one creation and three on the next. A positional copy would then either be thrown away or put ticks on the wrong rows. Each SettingChange already carries a stable id, and the OK handler dispatches on that id, so I save the ids of the ticked options as an int array under a private key. On restore, each option is ticked exactly when its id appears in that array. Ids that no longer have an option are simply ignored, and a new option comes back unticked.

Saving only the ticked ids raises one question: how does "nothing was saved" differ from "the user unticked everything"? A missing key gives a null array from getIntArray, and then restoreChecks leaves the defaults alone. An empty array is a real answer, and it clears every tick, including the dock reset that defaults to on. SETTING_ICON has id 0, and I only compare the ids with each other, so 0 is an ordinary value and not a sentinel.

The restore has to happen after the try block has built the list and before the choices and checks arrays are filled. Those arrays feed setMultiChoiceItems, so the dialog will show the restored ticks. Because the listener keeps writing each tap back into the same objects, the OK handler also sees the restored state without further work. onSaveInstanceState walks the list twice, once to count the ticked options and once to fill the array. That avoids boxing and new imports, and it keeps to the loop style the file already uses.

I also considered moving the whole apply loop out of the anonymous listener into a method of its own. It would read a little better. It is not needed for this purpose, though, and it would touch many lines whose behaviour does not change. The loop stays where it is, and only the finish() call follows it. The stored package and type, the order of the actions, the button labels and the wallpaper lookup all stay as they are.

The header comment currently says that Cancel only dismisses the dialog, which will no longer be true. I rewrite that sentence to say that OK, Cancel and back all close the activity, and that the ticks survive recreation. I also document the new dialog field and the state key where they are declared.

Some edge cases remain. After process death the saved bundle still holds the ids, and they restore the same way, since onCreate rebuilds everything else from the intent extras. If the theme package disappears between creations, the catch path shows its toast and finishes before any restore or dialog happens. That path is the same as today. onSaveInstanceState on an activity whose list was cleared by that catch path just stores an empty array, which is harmless because the activity is already finishing.

Callers are not affected. They still start the activity with KEY_PNAME and KEY_TYPE extras, for example the skin test package with type "OpenHome" or a missing package, and both constants are untouched. The only visible differences are that the activity now ends when the dialog is answered, and that ticks survive a rotation.

A test should pin down several things. Pressing OK leaves the activity finishing after the settings are stored. Pressing Cancel finishes it without storing anything. Cancelling through back finishes it as well. Recreating the activity with a ticked wallpaper option and an unticked dock option brings them back that way. A missing package still produces no dialog and a finishing activity. It is also worth one case where the saved ids include SETTING_DOCK_NONE while the recreated list has no dock option, to confirm that restore ignores it quietly.

@@ -4,7 +4,9 @@
  * dialog of optional changes. Each option is a SettingChange whose tick the dialog listener
  * updates in place. Pressing OK always stores the theme package and type through
  * AlmostNexusSettingsHelper, then runs the action of every ticked option, with applyWallpaper
- * copying a drawable from the theme as the wallpaper. Cancel only dismisses the dialog.
+ * copying a drawable from the theme as the wallpaper. OK, Cancel and the back key all close the
+ * dialog and finish the activity. The ticks are saved with the instance state, so a rotation or
+ * other recreation shows the dialog again with the user's choices rather than the defaults.
  */
 package com.rennolix.openhome6.theme;
 
@@ -36,6 +38,11 @@
 	public static final String KEY_PNAME = "pname";
 	public static final String KEY_TYPE = "type";
 
+	/**
+	 * Instance state key holding the ids of the options that were ticked when the state was saved.
+	 */
+	private static final String STATE_CHECKED_IDS = "checkedIds";
+
 	private static final int SETTING_ICON = 0;
 	private static final int SETTING_WALLPAPER = 1;
 	private static final int SETTING_DOCK_NONE = 2;
@@ -45,6 +52,11 @@
 	 * Options in dialog order; a list index equals the dialog's item index.
 	 */
 	private List<SettingChange> settingChanges = new ArrayList<SettingChange>();
+
+	/**
+	 * The dialog currently shown, kept so it can be dismissed when the activity is destroyed.
+	 */
+	private AlertDialog dialog;
 	
 	/**
 	 * One dialog option: id selects the action run on OK, name is the label, isChecked the current
@@ -132,6 +144,10 @@
 			return;
 		}
 				
+		if (savedInstanceState != null) {
+			restoreChecks(savedInstanceState.getIntArray(STATE_CHECKED_IDS));
+		}
+
 		// These arrays are filled in list order, so dialog item i is settingChanges.get(i). For
 		// example, with the dock option present, index 0 is wallpaper, 1 is icons and 2 is the
 		// dock reset.
@@ -145,7 +161,7 @@
 			i++;
 		}
 		
-		new AlertDialog.Builder(this)				
+		this.dialog = new AlertDialog.Builder(this)
 		.setMultiChoiceItems(choices, checks, new DialogInterface.OnMultiChoiceClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which,
@@ -187,11 +203,83 @@
 						}
 					}
 				}
+
+				// The choices are applied, so there is nothing left for this activity to show.
+				finish();
 			}
 		})
-		.setNegativeButton("Cancel", null)
-		.create()
-		.show();		
+		.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int w) {
+				finish();
+			}
+		})
+		.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Back key or a touch outside the dialog: treated like Cancel.
+				finish();
+			}
+		})
+		.create();
+
+		this.dialog.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		int count = 0;
+		for (SettingChange sc : this.settingChanges) {
+			if (sc.isChecked) {
+				count++;
+			}
+		}
+
+		int[] checkedIds = new int[count];
+		int i = 0;
+		for (SettingChange sc : this.settingChanges) {
+			if (sc.isChecked) {
+				checkedIds[i++] = sc.id;
+			}
+		}
+
+		outState.putIntArray(STATE_CHECKED_IDS, checkedIds);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// dismiss() does not fire the cancel listener, so a recreation does not finish the
+		// activity; it only keeps the dialog's window from outliving this instance.
+		if (this.dialog != null && this.dialog.isShowing()) {
+			this.dialog.dismiss();
+		}
+		this.dialog = null;
+		super.onDestroy();
+	}
+
+	/**
+	 * Sets each option's tick from the ids saved by onSaveInstanceState. Options are matched by id
+	 * rather than by position, because the dock option may be offered on one creation and not on
+	 * the next. A null array means nothing was saved, and the defaults stay.
+	 */
+	private void restoreChecks(int[] checkedIds) {
+		if (checkedIds == null) {
+			return;
+		}
+
+		for (SettingChange sc : this.settingChanges) {
+			sc.isChecked = false;
+			for (int id : checkedIds) {
+				if (id == sc.id) {
+					sc.isChecked = true;
+					break;
+				}
+			}
+		}
 	}
 	
 	/**
